The transfer-out record list keeps a single refresh/load-more mode, so overlapping requests get mixed up. If a load-more is started while a refresh is still waiting, the refreshed first page is appended to the old list as duplicates, and the refresh spinner never stops. If a refresh starts while a load-more is waiting, the old page's reply is taken as the refresh result. It can wipe the list or flash the empty view.

The list should show only the newest refresh's result. Starting a load-more should not be possible while a refresh is outstanding.

Today `refresh` and `loadMore` each set `isRefresh` and `page` and fire a request. `onSuccess` and `onError` then read `isRefresh` to decide two things: whether to clear `records` or append to them, and whether to roll back `page`. The header comment says it outright: every callback is treated as the reply to the latest request. Nothing records how many requests are still out, so a reply to an older request is read with the newer request's mode.

The damaging order is refresh followed by loadMore before the refresh reply arrives. Say two pages of 25 records are shown and `page` is 2. A refresh sets `page` to 1 and `isRefresh` to true. A loadMore then sets `isRefresh` to false and `page` to 2. When the first page's reply (10 items) comes back, the else branch runs. It appends the 10 items to the 25 already shown, calls `finishLoadMore`, and never calls `finishRefresh`.

The opposite order is a loadMore for page 3 followed by a refresh. The page-3 reply then arrives with `isRefresh` true. It clears `records` and shows page 3 alone. If page 3 was empty, the empty view appears until the real refresh reply lands.

The replies carry no page number, and `onSuccess` only sees the tag and the list. So I cannot match a reply to its request by content. What I can do is count. I keep `pendingRequests`, which each request raises and each arriving reply lowers. When `refresh` starts, it moves everything still pending into `staleReplies`. A small helper, `takeStaleReply`, lowers the pending count and returns true while stale replies are still owed. Both callbacks ask it first and return early for a stale reply, so such a reply neither touches `records` nor moves `page`.

This rests on replies arriving in the order the requests were sent. That is probably true for one repository call on one endpoint, but it still has to be checked against the repository. I say so in the header comment, which I also rewrite because its "latest request" sentence becomes false.

For the refresh-then-loadMore order I could also discard the refresh reply. That would throw away the data the user explicitly asked for, so I refuse the load-more instead. `loadMore` returns early, after `finishLoadMore`, when `isRefresh` is set and a request is still pending. The footer indicator stops, and `page` and the mode stay untouched.

A refresh that supersedes a load-more also calls `finishLoadMore` when anything is pending. The dropped reply would otherwise never stop the footer. Calling it when no load-more is running should be harmless.

In `onSuccess` the stale check sits inside the tag test, so other tags neither consume nor skip anything. `onError` already acts on every error regardless of tag, so its check sits at the top in the same spirit. A stale error still returns `false`, as today, so the base class keeps reporting the message. It just no longer rolls back `page` or stops the live refresh.

Back-to-back load-mores are not refused. Each one raises `page` and its reply appends in turn, as before. If the count ever hits zero before a reply arrives, it stays at zero rather than going negative.

Here are the two orders under the new lines. Refresh then loadMore: the loadMore sees `isRefresh` true and one pending request, so it only stops the footer. The refresh reply then clears and refills the list with its 10 items and stops the header. LoadMore for page 3 then refresh: `staleReplies` becomes 1 and `pendingRequests` 2. The page-3 reply is dropped with no clearing and no `page--`. The refresh reply is then applied normally.

The existing usage still holds: refresh, wait for 10 records, loadMore, wait for 25, then refresh. Each step starts only after the previous reply, so nothing is stale and nothing is refused. A test should pin both overlap orders. It should check that `records` ends with only the refresh's items, that `page` is 1, and that `pendingRequests` and `staleReplies` are back at 0.

@@ -2,8 +2,10 @@
  * Shows a paged list of ShouYiZhuanChu records with pull-to-refresh and load-more. refresh and
  * loadMore set page and isRefresh, then request that page. onSuccess and onError read isRefresh to
  * choose between replacing and appending to records, and to decide which indicator to stop.
- * Because the mode is one shared field, each callback is treated as the reply to the latest
- * request. initView builds the adapter over records and starts with a refresh.
+ * Because the mode is one shared field, a refresh marks every reply still outstanding as stale so
+ * that only its own reply is applied, and loadMore is refused while a refresh is outstanding.
+ * Replies are assumed to arrive in request order. initView builds the adapter over records and
+ * starts with a refresh.
  */
 package com.app.mvvm.ui.activity;
 
@@ -59,6 +61,12 @@
     //是否刷新
     public boolean isRefresh = true;
 
+    //未返回的请求数
+    public int pendingRequests = 0;
+
+    //已被刷新取代、回来后要丢弃的请求数
+    public int staleReplies = 0;
+
     @Override
     public int getLayoutId(Bundle saveInstanceState) {
         return R.layout.activity_shouyi_zhuanchu_record;
@@ -66,6 +74,11 @@
 
     @Override
     public boolean onError(String tag, String msg) {
+        // A failed request that a later refresh replaced must not stop that refresh's indicator
+        // or move page.
+        if (takeStaleReply()) {
+            return false;
+        }
         // Both indicators are stopped because the failed request may have been either kind.
         srl.finishRefresh();
         srl.finishLoadMore();
@@ -79,6 +92,11 @@
     @Override
     public void onSuccess(String tag, Object obj) {
         if (tag.equals("API_SHOUYI_ZHUANCHU_RECORD")) {
+            // A reply to a request made before the latest refresh is dropped, so it can neither
+            // clear nor extend the refreshed list.
+            if (takeStaleReply()) {
+                return;
+            }
             List<ShouYiZhuanChuRecordBean.ListBean.DataBean> recordList = (List<ShouYiZhuanChuRecordBean.ListBean.DataBean>) obj;
 
             // A refresh replaces the whole list, even with an empty page; a load-more only
@@ -159,17 +177,44 @@
     }
 
     public void loadMore() {
+        // While a refresh is outstanding, switching to load-more mode would make its reply be
+        // appended, so the request is refused and the indicator stopped.
+        if (isRefresh && pendingRequests > 0) {
+            srl.finishLoadMore();
+            return;
+        }
         // The mode is set before the request so the reply is appended and an empty page can roll
         // page back.
         isRefresh = false;
         page++;
+        pendingRequests++;
         getViewModel().getmRespository().getShouYiZhuanChuRecord(page);
     }
 
     public void refresh() {
+        // Every reply still outstanding now answers a replaced request and is dropped on arrival,
+        // so a load-more in progress will never stop its own indicator.
+        if (pendingRequests > 0) {
+            srl.finishLoadMore();
+        }
+        staleReplies = pendingRequests;
         isRefresh = true;
         // Resetting to 1 makes the next loadMore ask for page 2.
         page = 1;
+        pendingRequests++;
         getViewModel().getmRespository().getShouYiZhuanChuRecord(page);
     }
+
+    // Counts one reply as arrived and says whether it answers a request that a later refresh
+    // replaced.
+    public boolean takeStaleReply() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleReplies > 0) {
+            staleReplies--;
+            return true;
+        }
+        return false;
+    }
 }
